When overlays are not permitted, the leftover popup falls back to storing the size and package and opening the main app. That launch never adds the new-task flag and trusts the package manager's launch intent blindly, so it can throw instead of opening the app.

In the branch of showOverlayWindow taken on Android 6 and later without overlay permission, the formatted leftover size and the package name are committed to the "SHOWPOPUP" preferences. Then the code asks the package manager for the launch intent of the app's own package and passes it straight to startActivity on TelrodorApp.getContext(). That context is almost certainly the application context, not an activity. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and getLaunchIntentForPackage already puts that flag on the intent it returns. getLaunchIntentForPackage can however return null, for example when no launcher entry resolves. Passing null to startActivity fails too. In that case the only thing the user would see, the main app, never appears, and the exception escapes from whatever callback called showOverlayWindow.

The fix stays inside that fallback. If the launch intent is null, I build an explicit intent for MainActivity, which is the same activity the receiver already opens after a recent crash. Either way I add FLAG_ACTIVITY_NEW_TASK before the call. I keep the launch-intent lookup as the first choice, because it opens the screen the launcher would open. I also keep the hard-coded package name, since other flavours may probably depend on it. I do not try to catch and swallow the exception, because that would silently lose the popup again.

Nothing else changes. The preferences are still written with commit before the launch, so the stored values are in place when the main app reads them. The overlay branch and its TYPE_PHONE window are untouched. The comment describing the fallback now says the app is started in a new task.

Example: on a device running Android 8 where the user has not granted the overlay permission, an uninstall leads to showOverlayWindow with leftOverSize 1024. Today the preferences are written and then startActivity opens the app, because the launch intent already carries the new-task flag. With the flag, the launcher screen opens and can read "leftOverSize" and "leftOverPackage". If the launch intent is null, today the call fails; afterwards MainActivity opens instead. A test should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that a null launch intent falls back to MainActivity.

@@ -284,7 +284,7 @@
         {
             // Android 6 and later: check if the user granted the overlay permission.
             // Without it, store the leftover size and the package name in the SharedPreferences and
-            // start the main app.
+            // start the main app in a new task.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(TelrodorApp.getContext()))
             {
                 // get the LeftOverSize to set string to SharedPreferences:
@@ -304,8 +304,15 @@
                 final String mainPackageName = "com.fsecure.booster.speedup.clean.optimize";
                 PackageManager packageManager = TelrodorApp.getContext().getPackageManager();
                 // The launch intent of the app's own package opens its launcher screen in place of
-                // the overlay.
+                // the overlay; if the package manager has none, the main activity is opened directly.
                 Intent mainIntent = packageManager.getLaunchIntentForPackage(mainPackageName);
+                if (mainIntent == null)
+                {
+                    mainIntent = new Intent(TelrodorApp.getContext(), MainActivity.class);
+                }
+                // The application context is not an activity, so starting an activity from it
+                // needs the new task flag.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TelrodorApp.getContext().startActivity(mainIntent); // open main intent
             }
             else
